The event properties block always shows the tree and the details page side by side. In a narrow properties view that leaves the detail fields squeezed, and the user has no way to stack them instead. Meanwhile the form's tool bar hook does nothing at all. I want the user to be able to switch between the side-by-side and the stacked layout from the form's tool bar. A program embedding the block should also be able to choose the starting layout and change it later. The current constructor must keep its side-by-side behaviour, and a layout value that is neither horizontal nor vertical should be refused.

The block today builds its master part as a titled section holding a single-select tree. The details part is assembled by the framework and fed through registerPages. The split between the two comes from the inherited sashForm field, which this class never touches, so the orientation is whatever the sash was created with. That is the side-by-side default of a SashForm that gets no SWT.VERTICAL style. The createToolBarActions override is an empty method body, so nothing on the form's tool bar lets the user influence the layout.

For a block that lives in a properties view the fixed layout is a real weakness. Properties views are often short and wide or tall and narrow. The tree only ever has two rows, the Param node and the Result node, so it needs little room. Meanwhile the detail pages hold the editable fields that setEventProperty writes into. When the view is narrow, side-by-side wastes the width the detail fields need. Stacking the tree above the details would suit that case much better.

The natural place for a user-facing switch is the hook the class already overrides and leaves empty. Master/details blocks in Eclipse Forms conventionally put two radio actions on the form's tool bar, one for each orientation, and flip the sash when one is chosen. I use org.eclipse.jface.action.Action and IAction for the actions and ScrolledForm for the form that managedForm.getForm() returns. JFace and the forms library are already in use here, so only three imports are new.

A tool bar alone does not cover an embedding program that wants to start stacked, or that wants to change the layout from its own code. So I keep the orientation as a field that defaults to SWT.HORIZONTAL. I add a three-argument constructor that takes it, and a public getOrientation and setOrientation pair. The existing two-argument constructor now delegates with SWT.HORIZONTAL. Code that calls new EventPropertiesMasterDetailsBlock(param, result) today therefore compiles unchanged and still gets the side-by-side layout, and the test and example constructions keep working. The static getTreeNode and setEventProperty are untouched.

The tricky part is timing. The constructor runs long before any widget exists. Only the beans are stored there, and the comment that says so stays true once it mentions the orientation too. setOrientation can also be called before createContent. So the orientation cannot be pushed into the sash eagerly. I route every change through one private applyOrientation. It updates the actions' checked state when the actions exist. It sets the sash orientation when the sash exists and is not disposed. It reflows the scrolled form when that exists and is not disposed. Before the content is built it only records the value.

createToolBarActions is probably the last step of the framework's createContent, after the sash, the master part and the details part exist. It creates both actions, adds them to the form's tool bar manager, calls updateToolBar, and then calls applyOrientation once. That single call makes an orientation chosen in the constructor, or set early, take effect. It also checks the matching radio action. I keep the ScrolledForm in a field so later calls to setOrientation can reflow it. I name that field scrolledForm rather than form so it cannot be confused with anything the base class may hold.

Radio actions need some care. JFace can invoke run on a radio action both when it becomes checked and when it is unchecked. So each action's run only acts when isChecked() is true. Otherwise choosing Vertical could briefly run the Horizontal action and undo the change. The actions call EventPropertiesMasterDetailsBlock.this.setOrientation explicitly, in the same qualified style the selection listener already uses for the detail pages. applyOrientation changes the checked state with setChecked, which does not run the action, so there is no feedback loop. It also skips setOrientation on the sash when the sash already has the wanted orientation, so redundant calls stay cheap and only reflow.

Validation goes into a small static checkOrientation. Both the new constructor and setOrientation call it. Anything other than SWT.HORIZONTAL or SWT.VERTICAL raises an IllegalArgumentException naming the value. I prefer rejecting to silently coercing. SashForm itself rejects an unknown value only once the sash exists, so a typo such as passing SWT.NONE would otherwise fail late, inside createContent, and getOrientation would report a value the sash does not have. Checking before any field is assigned means a rejected constructor call never yields a half-built block, and a rejected setOrientation leaves the previous orientation in place.

I also considered overriding createContent to apply the orientation after the superclass had built everything. The empty createToolBarActions is already the hook meant for tool bar contributions, and it runs once the sash is there. Putting the actions and the first application in it keeps all the orientation logic in one visible place. Another option was to read the orientation back from the sash instead of keeping a field. That fails before the content exists, which is exactly when the constructor and early setters need it.

Two examples with concrete values. Take new EventPropertiesMasterDetailsBlock(param, result) followed by the framework building the content. Today the sash stays side by side and the tool bar is empty. With the change, getOrientation returns SWT.HORIZONTAL, the sash is still side by side, and the tool bar shows Horizontal checked and Vertical unchecked. Take new EventPropertiesMasterDetailsBlock(param, result, SWT.VERTICAL) instead. applyOrientation, called from createToolBarActions, turns the sash vertical, so the tree sits above the details, and Vertical is the checked action. Passing 0 to either the constructor or setOrientation throws IllegalArgumentException with the message "orientation: 0".

Other edge cases are straightforward. Calling setOrientation after the form is disposed only records the value and updates the action state, because of the disposal checks. Calling it twice with the same value just reflows once more. Every instance gets its own actions and orientation. That differs from the static tree node array the header comment warns about, so two blocks in two views can use different layouts. I extend that header comment with a sentence about the default layout, the constructor option and the two tool bar actions, so it describes the class as it will be.

A caller will notice only two things. The form tool bar now carries two radio actions labelled Horizontal and Vertical, with tooltips. And the three-argument constructor and the getter and setter exist. Tree rows, the selection forwarding, the page registration, setEventProperty and getTreeNode behave exactly as before.

A test should pin down several things. The two-argument constructor reports SWT.HORIZONTAL. The three-argument constructor with SWT.VERTICAL reports SWT.VERTICAL. setOrientation before any content exists stores the value without failing. Both the constructor and the setter reject 0 with an IllegalArgumentException, and the earlier orientation survives a rejected set. A UI-level test with a real managed form could also check that the sash orientation follows setOrientation and that the checked radio action matches it.

@@ -4,7 +4,9 @@
  * the page registered for the selected node's class. A tree selection first hands the node's bean
  * to its page and marks that page stale, then is forwarded through the managed form so the details
  * part can switch pages. The node array is static, so every instance shares it, and the last
- * createMasterPart call decides what getTreeNode searches.
+ * createMasterPart call decides what getTreeNode searches. The master and details sides sit side by
+ * side by default; a constructor argument or setOrientation stacks them instead, and two radio
+ * actions on the form tool bar let the user switch between the two layouts.
  */
 package jp.sf.maskat.ui.views.properties.tabbed.masterdetails;
 
@@ -16,6 +18,8 @@
 import jp.sf.maskat.ui.views.properties.tabbed.beanwrapper.ResultTreeNode;
 import jp.sf.maskat.ui.views.properties.tabbed.treenodewrapper.ITreeNode;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +37,7 @@
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -58,6 +63,18 @@
     /** 結果の詳細編集ページ */
     private ResultDetailsPage resultDetailsPage;
 
+    /** マスターと詳細の並び方向（SWT.HORIZONTAL か SWT.VERTICAL） */
+    private int orientation = SWT.HORIZONTAL;
+
+    /** ツールバーを持つフォーム */
+    private ScrolledForm scrolledForm;
+
+    /** 横並びに切り替えるアクション */
+    private Action horizontalAction;
+
+    /** 縦並びに切り替えるアクション */
+    private Action verticalAction;
+
     /**
      * コンストラクタです。
      * 
@@ -67,10 +84,27 @@
      *            結果
      */
     public EventPropertiesMasterDetailsBlock(Param param, Result result) {
-        // Only keeps the beans; no widget or node exists until createContent runs
-        // createMasterPart.
+        this(param, result, SWT.HORIZONTAL);
+    }
+
+    /**
+     * マスターと詳細の並び方向を指定するコンストラクタです。
+     * 
+     * @param param
+     *            パラメータ
+     * @param result
+     *            結果
+     * @param orientation
+     *            マスターと詳細の並び方向（SWT.HORIZONTAL か SWT.VERTICAL）
+     */
+    public EventPropertiesMasterDetailsBlock(Param param, Result result,
+            int orientation) {
+        // Only keeps the beans and the orientation; no widget or node exists until createContent
+        // runs createMasterPart.
+        checkOrientation(orientation);
         this.param = param;
         this.result = result;
+        this.orientation = orientation;
     }
 
     /**
@@ -183,6 +217,91 @@
      */
     @Override
     protected void createToolBarActions(IManagedForm managedForm) {
+        this.scrolledForm = managedForm.getForm();
+        this.horizontalAction = new Action("Horizontal",
+                IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                // A radio action may also run while it is being unchecked, so only the checked
+                // one changes the layout.
+                if (isChecked()) {
+                    EventPropertiesMasterDetailsBlock.this
+                            .setOrientation(SWT.HORIZONTAL);
+                }
+            }
+        };
+        this.horizontalAction.setToolTipText("Place the details beside the tree");
+        this.verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                if (isChecked()) {
+                    EventPropertiesMasterDetailsBlock.this
+                            .setOrientation(SWT.VERTICAL);
+                }
+            }
+        };
+        this.verticalAction.setToolTipText("Place the details below the tree");
+        this.scrolledForm.getToolBarManager().add(this.horizontalAction);
+        this.scrolledForm.getToolBarManager().add(this.verticalAction);
+        this.scrolledForm.updateToolBar();
+        // The orientation may have been chosen in the constructor or by setOrientation before the
+        // sash existed, so it is applied now and the matching action is checked.
+        applyOrientation();
+    }
+
+    /**
+     * マスターと詳細の並び方向を返します。
+     * 
+     * @return SWT.HORIZONTAL か SWT.VERTICAL
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * マスターと詳細の並び方向を設定します。
+     * 
+     * @param orientation
+     *            SWT.HORIZONTAL か SWT.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * 並び方向をサッシュとツールバーのアクションに反映します。
+     */
+    private void applyOrientation() {
+        // setChecked does not run the actions, so this cannot loop back into setOrientation.
+        if (this.horizontalAction != null) {
+            this.horizontalAction
+                    .setChecked(this.orientation == SWT.HORIZONTAL);
+            this.verticalAction.setChecked(this.orientation == SWT.VERTICAL);
+        }
+        // Before createContent, or after the form is disposed, only the field keeps the value.
+        if (this.sashForm == null || this.sashForm.isDisposed()) {
+            return;
+        }
+        if (this.sashForm.getOrientation() != this.orientation) {
+            this.sashForm.setOrientation(this.orientation);
+        }
+        if (this.scrolledForm != null && !this.scrolledForm.isDisposed()) {
+            this.scrolledForm.reflow(true);
+        }
+    }
+
+    /**
+     * 並び方向が SWT.HORIZONTAL か SWT.VERTICAL であることを確かめます。
+     * 
+     * @param orientation
+     *            並び方向
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
     }
 
     /**
